The settings page works, but its code repeats itself. Each of the five buttons gets its own local variable only to have the fragment set as its click listener. The privacy and agreement cases repeat the same open-in-browser expression. The click switch carries the whole cache-clearing sequence inline, and the upgrade check nests a four-method download callback inside its result handler. I want the page reorganised so that each action can be read on its own. Every button must keep its current behaviour, the order of the clearing steps and toasts must stay, and analytics tracking must still fire.

Today `onInit` declares five `TextView` locals, one per button id, and then calls `setOnClickListener(this)` on each in a second block. The locals do nothing except carry a reference from one block to the next. They are never read as `TextView`s, and nothing else in `onInit` touches them. Adding a sixth button would mean adding two lines in two places, plus a third in the `onClick` switch. Forgetting one of them would leave a silent dead button.

The `onClick` switch has two cases that differ only in a path string: `start(Browser.create(UrlBuilder.build("web/privacy.html")))` and the same call with `"web/agreement.html"`. The `btn_clear_cache` case is far longer than the others. It clears `CacheManager`, then hands deletion of the download directory to `BackgroundTasks`. After that it calls `CacheCleaner.clean`, clears both `DataCache` layers, and shows a toast. All of that sits between `case` and `break`, so the dispatch logic is hard to scan. Finally, `checkUpdate` builds an anonymous `Downloader.Callback` inline inside the `BaseObserver`'s `onResult`. That is two levels of anonymous class, and only one of the callback's four methods does anything.

For the listeners, I plan to keep a short array of the five ids in `onInit` and loop over it, calling `findView(id).setOnClickListener(this)`. I keep the same registration order as today: about, agreement, privacy, upgrade, clear cache. Order does not matter for listeners, but keeping it avoids any question. The program already calls `findView(R.id.btn_upgrade).performClick()` as one chained expression, so chaining `setOnClickListener` onto `findView` the same way compiles against whatever generic signature `findView` has. With no `TextView` left in the file, the `android.widget.TextView` import goes away as well.

I consider a `static final` id array on the class, but a local array keeps the list next to the loop that uses it. The list is only needed once per `onInit`, so there is nothing to share. I also consider registering the listener through a layout attribute, but that would move behaviour into the XML and change how the fragment is wired. That is out of scope for a tidy-up.

The two browser cases become calls to a small private `openWebPage(String path)` that wraps `start(Browser.create(UrlBuilder.build(path)))`. Take clicking `btn_privacy` as an example. Today that builds `UrlBuilder.build("web/privacy.html")` and starts the `Browser` page. Afterwards `openWebPage("web/privacy.html")` passes the same string through the same three calls, so the page pushed is the same. The same holds for `"web/agreement.html"`. I leave the paths as literals at the call sites because each is used once, and naming them as constants would add lines without removing any repetition.

The clear-cache sequence moves into a private `clearCachedData()`, and the case becomes that call followed by `break`. I move the block word for word, including the comment about the fixed order and the comment noting that the toast does not check success. The order stays: `CacheManager.getInstance().clear()`, the background `Task` deleting the external `DownloadConfig.directory` path with `false`, `CacheCleaner.clean(..., false)`, `clearMemory`, `clearDisk`, then `ToastUtils.show("清除成功")`. A click on `btn_clear_cache` runs exactly that chain today and will run exactly that chain afterwards. Only the place the code lives changes.

I choose a method over a separate helper class. Every call in the sequence is a static accessor or a singleton, and the toast belongs to this page. Pulling it out of the fragment would suggest it is reusable, and nothing here shows a second caller. I also keep `ToastUtils.show` inside the method rather than at the call site, so the method stays one complete user action.

The download callback moves to a private method, `installOnDownloadComplete()`, that returns the `Downloader.Callback`. `onResult` then reads `new UpgradeHelper(Settings.this, model, installOnDownloadComplete())`. The callback body does not change. The three empty methods stay empty, and `onComplete` still calls `AppUtils.install(apkFile, BaseApp.instance())`. The comment explaining why the application instance is used moves with it. The callback never referred to `Settings.this`, so moving it out of the nested anonymous observer changes nothing it captures. `UpgradeHelper` still receives `Settings.this` as before, because that argument stays where it is. The branching comment in `onResult` still describes the code correctly: a true `update` flag starts the download through `UpgradeHelper`, and false shows the up-to-date toast.

I do not fold the callback into an adapter with default empty methods. That would need a new type outside this file, or an assumption about what `Downloader` provides. Returning the full anonymous implementation from a method is the smallest step that flattens `checkUpdate`. I also leave the `BaseObserver` subscription with `disposables` as it is, because its lifetime handling is already right.

The helper method names need care. `Settings` extends `BaseFragment`, and a private method that happens to share a signature with a public one up the hierarchy would fail to compile as a weaker-access override. So I avoid generic names like `clearCache` or `install` and use names specific to this page. None of the new methods is public, so nothing outside the class can come to depend on them, and no existing name changes. `checkUpdate`, `layoutId`, `onInit` and `onClick` keep their signatures.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the switch, so every click is still tracked once. That includes the clear-cache click, whose body now returns from `clearCachedData()` before reaching `break`. The `@SensorsDataInstrumented` annotation stays on `onClick`. Any bytecode instrumentation keyed to it probably only looks at that method, and that method still receives every click.

The header comment says that `onInit` registers the fragment as the click listener for all five buttons and that `onClick` dispatches on view id. Both remain true, and the loop over five ids is if anything a plainer reading of "all five". The download-callback comment still says that only completion acts, and that stays true because the empty callbacks stay empty.

For tests, the existing one that opens `Settings` and clicks `btn_upgrade` must keep reaching `checkUpdate`. It will, since that case is unchanged. A settings test should also click each of the five buttons after `Pages.show(new Settings())`. Clicking about, privacy and agreement should push `About` and `Browser` pages, with the Browser URLs built from the two web paths. The clear-cache click should end with the "清除成功" toast. That pins down that the loop registers every id and that the extracted methods are actually wired to their cases. A missing id in the array would show up as a click that pushes nothing and shows no toast.

One thing still to check before finishing is that `R.id` constants are usable in an array initialiser here. They must already be compile-time constants in this module, since the `switch` in `onClick` uses them as case labels. An array initialiser needs less than that, so it compiles either way. I expect nothing else in the program to need changing, because every change stays inside this class and behind private members.

@@ -9,7 +9,6 @@
 
 import android.os.Environment;
 import android.view.View;
-import android.widget.TextView;
 
 import com.android.base.application.BaseApp;
 import com.android.base.controller.BaseFragment;
@@ -45,17 +44,16 @@
     public void onInit() {
         toolbar().setTitle("设置");
 
-        TextView aboutButton = findView(R.id.btn_about);
-        TextView agreementButton = findView(R.id.btn_agreement);
-        TextView privacyButton = findView(R.id.btn_privacy);
-        TextView clearCacheButton = findView(R.id.btn_clear_cache);
-        TextView upgradeButton = findView(R.id.btn_upgrade);
-
-        aboutButton.setOnClickListener(this);
-        agreementButton.setOnClickListener(this);
-        privacyButton.setOnClickListener(this);
-        upgradeButton.setOnClickListener(this);
-        clearCacheButton.setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.btn_about,
+                R.id.btn_agreement,
+                R.id.btn_privacy,
+                R.id.btn_upgrade,
+                R.id.btn_clear_cache
+        };
+        for (int buttonId : buttonIds) {
+            findView(buttonId).setOnClickListener(this);
+        }
     }
 
     public final void checkUpdate() {
@@ -67,31 +65,7 @@
                 // The update flag alone decides the branch: true starts the download through
                 // UpgradeHelper, and false only shows an up-to-date toast.
                 if (model.update) {
-                    new UpgradeHelper(Settings.this, model, new Downloader.Callback() {
-                        @Override
-                        public void onFailed(String message) {
-
-                        }
-
-                        @Override
-                        public void onComplete(File apkFile) {
-                            // Only completion acts: the downloaded APK is installed using the
-                            // application instance rather than the fragment. The failure, start
-                            // and progress callbacks are left empty.
-                            AppUtils.install(apkFile,
-                                    BaseApp.instance());
-                        }
-
-                        @Override
-                        public void onStart(long allLength) {
-
-                        }
-
-                        @Override
-                        public void onProgress(long currentLength, long allLength) {
-
-                        }
-                    });
+                    new UpgradeHelper(Settings.this, model, installOnDownloadComplete());
                 } else {
                     ToastUtils.show("当前已经是最新版本");
                 }
@@ -108,7 +82,7 @@
                 break;
 
             case R.id.btn_privacy:
-                start(Browser.create(UrlBuilder.build("web/privacy.html")));
+                openWebPage("web/privacy.html");
                 break;
 
             case R.id.btn_upgrade:
@@ -116,29 +90,65 @@
                 break;
 
             case R.id.btn_agreement:
-                start(Browser.create(UrlBuilder.build("web/agreement.html")));
+                openWebPage("web/agreement.html");
                 break;
 
             case R.id.btn_clear_cache:
-                // Clearing runs in a fixed order. The CacheManager cache is cleared first, then
-                // deletion of the download directory under external storage is handed to a
-                // background task, and then CacheCleaner and both DataCache layers are cleared.
-                CacheManager.getInstance().clear();
-                BackgroundTasks.execute(new Task() {
-                    @Override
-                    public void run() {
-                        CacheManager.getInstance().delete(Environment.getExternalStorageDirectory() + File.separator + DownloadConfig.directory, false);
-                    }
-                });
-                CacheCleaner.clean(BaseApp.instance().getApplicationContext(), false);
-
-                DataCache.getInstance().clearMemory();
-
-                DataCache.getInstance().clearDisk();
-                // The toast does not check whether any of the clearing steps succeeded.
-                ToastUtils.show("清除成功");
+                clearCachedData();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openWebPage(String path) {
+        start(Browser.create(UrlBuilder.build(path)));
+    }
+
+    private void clearCachedData() {
+        // Clearing runs in a fixed order. The CacheManager cache is cleared first, then
+        // deletion of the download directory under external storage is handed to a
+        // background task, and then CacheCleaner and both DataCache layers are cleared.
+        CacheManager.getInstance().clear();
+        BackgroundTasks.execute(new Task() {
+            @Override
+            public void run() {
+                CacheManager.getInstance().delete(Environment.getExternalStorageDirectory() + File.separator + DownloadConfig.directory, false);
+            }
+        });
+        CacheCleaner.clean(BaseApp.instance().getApplicationContext(), false);
+
+        DataCache.getInstance().clearMemory();
+
+        DataCache.getInstance().clearDisk();
+        // The toast does not check whether any of the clearing steps succeeded.
+        ToastUtils.show("清除成功");
+    }
+
+    private Downloader.Callback installOnDownloadComplete() {
+        return new Downloader.Callback() {
+            @Override
+            public void onFailed(String message) {
+
+            }
+
+            @Override
+            public void onComplete(File apkFile) {
+                // Only completion acts: the downloaded APK is installed using the
+                // application instance rather than the fragment. The failure, start
+                // and progress callbacks are left empty.
+                AppUtils.install(apkFile,
+                        BaseApp.instance());
+            }
+
+            @Override
+            public void onStart(long allLength) {
+
+            }
+
+            @Override
+            public void onProgress(long currentLength, long allLength) {
+
+            }
+        };
+    }
 }
